In the bill discount dialog, pressing Done after typing an amount does not keep that amount. Done always rebuilds the amount from the percent field first, and that field holds a rounded percent. So an entered discount such as 10 on a 300 subtotal can end up as 9.99. Done should treat the field the cashier last edited as the source, and apply that discount exactly.

Today the Done handler re-syncs both fields whenever either one is filled. It calls calculateDisDol with the percent text first, which rewrites edDisDol. Then it calls calculateTotalDisPer with that rewritten amount. The comment claims "the amount wins when both are filled", but that is not true. By the time the amount step runs, the amount text has already been replaced by one derived from the percent text. The percent text is formatted with decimal.getDecPer(), which probably rounds it. After the check, every line receives Constant.convertDouble of that rounded percent text as its DisPer.

Take totalBillSub 300, a cashier who types 10 into the amount field, and assume decPer 2. The amount watcher sets the percent text to "3.33". On Done, calculateDisDol(3.33) gives an amount of 9.99, and calculateTotalDisPer(9.99) gives "3.33" again. The lines are recalculated at 3.33 percent, so the bill discount becomes about 9.99 instead of 10. Entering a percent directly does not drift this way, because the percent is the value the cashier typed.

The file already tracks which field drives the other. cursor is set to "disPer" or "disDol" when a field gains focus, and the watchers use it so they do not loop. Tapping Done does not move focus out of the field being edited, so cursor still names the field the cashier was typing in. I use it to choose the single source. If cursor is "disDol" and the amount is filled, only calculateTotalDisPer runs. Otherwise only calculateDisDol runs. If the source field is blank, I fall back to the other field, since the outer branch guarantees at least one is filled. I considered always letting the amount win. That would break the percent path in the reverse way: a typed 15 percent would be recomputed from a rounded amount.

I also pass the applied percent through a single local value. For an amount source it is totalBillDisPer, which calculateTotalDisPer has just set to the unrounded (dol * 100) / totalBillSub. For a percent source it is the percent text, as before. In the example, lines get 3.3333… percent, so their discounts add up to 10 before any rounding inside CalculateData. As a visible side effect, DisPer on each line can now carry more decimals than the field shows when the discount was entered as an amount. The range check is unchanged. An amount above totalBillSub opens the notice and leaves totalBillDisPer as it was, but the check on the amount text still fails, so the toast appears and no line is touched. A percent above 100 opens the notice and, since it is no longer rewritten from the amount text, fails the check, so the toast appears and no line is touched.

I also update the cursor field's comment and the comment above Done to describe the new rule. A test should cover the 300/10 case and assert that the line discounts total 10 and the amount field still reads 10. It should also check that a typed percent of 15 on 200 still yields 30 and DisPer 15, and that both fields blank only dismisses the dialog.

@@ -106,7 +106,8 @@
     /**
      * color is set when the discount dialog opens and is reused by its notice dialogs; cursor
      * names the field that last gained focus ("disPer" or "disDol"), so only that field's watcher
-     * recomputes the other and the two watchers do not trigger each other in a loop.
+     * recomputes the other and the two watchers do not trigger each other in a loop. The Done
+     * button also uses it to decide which field is the source of the discount it applies.
      */
     String color,cursor = "disPer";
     private Decimal decimal;
@@ -474,32 +475,38 @@
 
 
 
-        // With both fields blank, Done only closes the dialog. Otherwise both fields are
-        // re-synced, percent first and then amount, so the amount wins when both are filled. The
+        // With both fields blank, Done only closes the dialog. Otherwise the field named by
+        // cursor is the source and only it re-syncs the other, so a typed amount is not rebuilt
+        // from the rounded percent text; a blank source field falls back to the other one. The
         // discount is then checked against the limits, percent at most 100 and amount at most
-        // totalBillSub, and the percent is applied to every line. For example, totalBillSub 200
-        // with an amount of 30 gives 15 percent, and each line is recalculated with DisPer 15.
+        // totalBillSub, and the percent is applied to every line; an amount source applies its
+        // exact ratio instead of the rounded percent text. For example, totalBillSub 200 with an
+        // amount of 30 gives 15 percent, and each line is recalculated with DisPer 15.
         btnDone.setOnClickListener(view -> {
             if (edDisDol.getText().toString().equals("") && edDisPer.getText().toString().equals(""))
                 dialog.dismiss();
             else {
-                if (!edDisPer.getText().toString().equals(""))
+                boolean fromAmount = cursor.equals("disDol")
+                        ? !edDisDol.getText().toString().equals("")
+                        : edDisPer.getText().toString().equals("");
+                if (fromAmount)
+                    calculateTotalDisPer(Constant.convertDouble(edDisDol.getText().toString()),edDisPer,edDisDol);
+                else
                     calculateDisDol(Constant.convertDouble(edDisPer.getText().toString()),edDisPer,edDisDol);
-                if (!edDisDol.getText().toString().equals(""))
-                    calculateTotalDisPer(Constant.convertDouble(edDisDol.getText().toString()),edDisPer,edDisDol);
 
                 if (Constant.convertDouble(edDisPer.getText().toString()) <= 100.0 && Constant.convertDouble(edDisDol.getText().toString()) <= totalBillSub) {
+                    double disPer = fromAmount ? totalBillDisPer : Constant.convertDouble(edDisPer.getText().toString());
                     for (int index = 0; index < listData.size(); index++) {
                         CalculateData calculateData;
                         if (!listData.get(index).isIncludeTax())
                             calculateData = CalculateData.formulaData(listData.get(index).getPrice(), listData.get(index).getQty(), listData.get(index).getTaxPer1(), 0, 0,
-                                    Constant.convertDouble(edDisPer.getText().toString()));
+                                    disPer);
                         else
                             calculateData = CalculateData.formulaData(listData.get(index).getPrice(), listData.get(index).getQty(), listData.get(index).getTaxPer1(), listData.get(index).getTaxPer(), 0,
-                                    Constant.convertDouble(edDisPer.getText().toString()));
+                                    disPer);
 
                         BaseOrderDetails items = listData.get(index);
-                        items.setDisPer(Constant.convertDouble(edDisPer.getText().toString()));
+                        items.setDisPer(disPer);
                         items.setSub(calculateData.getSubTotal());
                         items.setQty(listData.get(index).getQty());
                         items.setDisDol(calculateData.getDisDol());
